When a user confirms a score in the rating row, only the row itself knows. The surrounding details screen cannot react, for instance by thanking the user or updating other content. Let a screen register with the row to be told of each confirmed score, along with the score held before, so a first rating can be told from a changed one. Rows nobody registers with must behave as today.

In onPositive the view takes the score from the dialog, stores it for the item's type and id, dismisses the dialog, starts the SetRating task and refreshes the label. Every one of those steps stays inside the view or goes to storage and the network. A screen that wants to respond to a rating has no hook here. It could poll the stored preference, but it would not know when to look, and by then the old score has been replaced by setUserRating.

I want a small listener interface on the view, with a setter and one callback carrying the view, the previous score and the new one. The previous score is the part a host cannot recover later, so it has to be read in onPositive before setUserRating runs. Handing over only the new score would be simpler, but then thanking someone for a first rating and acknowledging a correction look the same. Passing the view costs nothing and lets one listener serve several rows.

The callback belongs at the very end of onPositive, after refreshText. At that point the score is stored, dismiss has been called, the upload task is started and the label is refreshed, so a host that reads the row or leaves the screen sees a consistent state. Reporting from the task's result instead would tie the event to the network, and a user who rates while offline would probably never trigger it. The event means that the user confirmed a score, not that the server accepted it, and the interface comment should say so.

Take an item with a stored score of 4 where the user picks 2. Today 2 is stored and sent, and nothing outside the view hears of it. With a listener set, the same steps run and the listener then receives 4 and 2. If the user confirms 4 again, it receives 4 and 4, because the score is still uploaded in that case and the host can compare the two values itself. For an item without a stored score the previous value is passed on as the preferences return it. That is probably 0, and I describe it as 0 or less rather than promise an exact number, though the preference's default still has to be checked.

Without a listener the only extra work is one read of the preference, and the order of the existing steps does not move. DetailsJobsTest finds a RatingView and calls performClick on it, which needs no listener and keeps compiling. A new test should confirm a score over an existing one and check both values, which pins down that the old score is read before the write. It should also confirm a score with no listener registered, and again after the listener has been cleared with null, to show that the rating still goes through.

@@ -43,17 +43,49 @@
     private StarsView starsView;
     private TextView textView;
 
+    /**
+     * Told about each score the user confirms; null when nobody is interested.
+     */
+    private RatingListener ratingListener;
+
+    /**
+     * Lets the surrounding screen react when the user rates the item.
+     */
+    public interface RatingListener {
+        /**
+         * Called once the score is saved locally and its upload has been started. The server may
+         * not have received it yet.
+         *
+         * @param previousRating the score saved before, 0 or less if the item was not rated yet
+         * @param rating the score just confirmed, which may equal the previous one
+         */
+        void onUserRated(RatingView ratingView, int previousRating, int rating);
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setRatingListener(RatingListener ratingListener) {
+        this.ratingListener = ratingListener;
+    }
+
     @Override
     public void onPositive() {
         // The score is read before dismiss() and saved per content type and id, so refreshText
         // below shows the new value at once instead of waiting for the network task.
         int rating = rateFragment.getRating();
+        // The old score has to be fetched before it is overwritten.
+        int previousRating = Persistence.RATING_PREFERENCES.get().getUserRating(context.getType(), context.getId());
         Persistence.RATING_PREFERENCES.get().setUserRating(context.getType(), context.getId(), rating);
         rateFragment.dismiss();
         // The task is bound to this view, and its result updates the stars with the server's new
         // average.
         Tasks.executeTask(this, new SetRating(context, rating));
         refreshText();
+        // Comes last, so the listener finds the row already up to date.
+        if (ratingListener != null) {
+            ratingListener.onUserRated(this, previousRating, rating);
+        }
     }
 
     @Override
